The like label under the player prints every digit of the count, so a popular list shows something like 赞 1234567, which is slow to read. From ten thousand up, show likes in 万 with at most one decimal, never overstated. Smaller counts should look as they do now.

The label is built from a prefix, 已赞 or 赞 depending on whether video.haspraised is "1", followed by video.praise exactly as the string stands, or "0" when it is null. That is fine for the "12" in the comment, but nothing shortens a large value. The whole number lands in one small TextView, where the reader has to count digits to tell a hundred thousand from a million. Chinese readers expect such numbers in 万, so that is the unit I want here.

I shorten only at the point of display and leave video.praise alone. The comment beside setEnabled says onClick counts a like, and that probably does arithmetic on the same field, so storing "1.2万" there would likely break the next tap. Rounding inside setInfo or another setter would have the same flaw and would have to be repeated wherever a video arrives. A small private helper called from the setText line covers every redraw. It works on the digits of the string instead of parsing them: everything before the last four digits is the count of 万, and the first of those four is the decimal. That avoids a number format exception in a drawing method and has no overflow limit.

With haspraised "0" and praise "12345", the label reads 赞 12345 today and 赞 1.2万 afterwards. With "10000" it goes from 赞 10000 to 赞 1万, because a zero decimal is dropped. I cut rather than round, so "19999" gives 1.9万 and never claims two 万 too early. The cost is that one more like on a large count usually leaves the number looking the same; the prefix changing to 已赞 still shows that the tap registered.

Anything that is not a plain number of at least five digits without a leading zero passes through untouched, so "9999", the "0" used for null and any text the server might send look as they do now. A test should pin "9999", "10000", "12345", "19999" and "123456", the last giving 12.3万, plus a null count and a non-numeric one. It should also check that video.praise still holds the full number after drawing. I leave 亿 out, so a count of a hundred million reads 10000万, which is long but correct.

@@ -123,8 +123,9 @@
         ((TextView) view.findViewById(R.id.detail_desc)).setText(video.desc);
         TextView praise = (TextView) view.findViewById(R.id.detail_praise);
         // Example: haspraised "0" with praise "12" gives "赞 12", and haspraised "1" gives "已赞 12";
-        // a null count shows 0.
-        praise.setText(("1".equals(video.haspraised) ? "已赞 " : "赞 ") + (video.praise == null ? "0" : video.praise));
+        // a null count shows 0. Only the label is shortened; video.praise keeps the full number.
+        praise.setText(("1".equals(video.haspraised) ? "已赞 " : "赞 ")
+                + formatCount(video.praise == null ? "0" : video.praise));
         // Once liked, the view is disabled, so onClick cannot count a second like from it.
         praise.setEnabled(!"1".equals(video.haspraised));
         if (circles != null) {
@@ -145,6 +146,20 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, cut and not rounded:
+     * "12345" gives "1.2万" and "10000" gives "1万". Any other text is returned as it is.
+     */
+    private static String formatCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        // The last four digits are the part below one 万; the first of them is the decimal.
+        int split = count.length() - 4;
+        char tenth = count.charAt(split);
+        return count.substring(0, split) + (tenth == '0' ? "" : "." + tenth) + "万";
+    }
+
     /** 点赞 */
     @Override
     public void onClick(View v) {
